BadgeTextLayout does not place its children in the space it measures for them. A child dropped for lack of room still pushes later children along by its horizontal margins, so the last badge can run past the row's edge. Vertical padding is ignored, and a top margin can push a child below the measured height. The row also always starts at the left, even in a right-to-left layout.

Dropped children should take no space, and the others should be centred, margins included, between the vertical paddings. The row should start at the right in right-to-left layouts.

The width and height that onMeasure reserves and the positions that onLayout hands out come from two separate calculations, and they disagree in several cases. In onMeasure, usedWidth grows only in the branch for a child that fits, while a child that does not fit is measured as 0 by 0. In onLayout, every child that is not GONE goes through the same arithmetic: left advances by leftMargin, then by measuredWidth plus rightMargin. A dropped child has a measuredWidth of 0, but its margins still count.

Take a wrapping row with no padding and at most 200 pixels of width. The first child is 120 wide, the second is a fixed 90 with margins of 6 on both sides, and the third is 30 with a left margin of 4. The second needs 102 of the remaining 80, so it is dropped. The third needs 34 and fits, so usedWidth ends at 154. At present onLayout moves left from 120 to 132 across the dropped child and places the third from 136 to 166, which is 12 pixels past the measured width. Once dropped children are skipped, the third lands at 124 to 154 and ends exactly at the edge.

The vertical arithmetic has a similar mismatch. onMeasure builds childHeight from paddingTop, the child's height and both vertical margins, and then adds paddingBottom. onLayout centres the bare child in the full view height and adds topMargin afterwards. With a child 20 high, a top margin of 8 and nothing else, the row measures 28. The present expression gives 4 + 8 = 12, so the child ends at 32, outside the view. Centring the child together with its margins gives 0 + 8 = 8, and the child ends at 28.

Padding goes wrong for the same reason. With a top padding of 10, no bottom padding and a child 20 high, the row measures 30, yet the child is placed at 5, halfway into the padding. The centring has to happen between the two paddings, which puts the child at 10. I put this calculation in a small helper, centredTop, so that the terms it uses can be compared directly with the ones that onMeasure adds up.

This does move some children that look acceptable today. In a view 40 high, a child 20 high with a top margin of 2 currently sits at 12, because the margin is added in full after centring. It will sit at 11, because the margin is now part of what is centred. A layout that uses topMargin as a pure nudge gets half the shift. I accept that, since the alternative is to keep a rule under which a wrapping row cannot contain its own child. The comment that documents the 12 has to change with it.

For the horizontal fix, onLayout needs to know which children were dropped. Testing for a measured size of 0 by 0 is tempting but ambiguous: an empty child can fit, have its margins counted in usedWidth, and still measure as 0 by 0. Skipping it would introduce the opposite mismatch. The decision is already made in onMeasure, so it is safer to record it there than to infer it again.

I considered storing the flag in a custom LayoutParams subclass. That would make onLayout cast to a narrower type, and code that assigns a plain MarginLayoutParams directly to a child would then crash, although it is accepted today. A BitSet in the view, indexed by child position, avoids this and leaves the accepted params alone. It also holds no references to child views, unlike a list of the fitting children.

The record must be cleared at the start of every onMeasure, because a parent may measure the row more than once with different specs, and only the last answer matters. Adding, removing or reordering children requests a new layout, so the indices should still match when onLayout reads them. The framework's measure cache is not a problem either: when it skips onMeasure, View runs it before onLayout, so the record is refreshed in time.

A dropped child still needs a call to layout. If onLayout merely skipped it, a badge that fitted in an earlier pass would keep its old bounds and go on drawing over the row, which matters when a row is reused with a longer name. I therefore lay it out with all four bounds at 0, which removes its old area without advancing the row. Its position differs from today's, but its size is zero in both cases.

Right-to-left support belongs in the same place, since the horizontal cursor is being reworked anyway. The cursor becomes edge, which starts at paddingLeft, or at width minus paddingRight when layoutDirection is right-to-left. In that direction, rightMargin is consumed before the child and leftMargin after it. The framework resolves start and end margins into these two fields, so the calculation needs no separate handling for them. In the 154-wide example, if the third child's margin of 4 is a start margin, the first child occupies 34 to 154 and the third occupies 0 to 30.

Measurement order stays the child order in both directions, so the children that lose out when space is short are the same ones. The row is used as nameLayout in view bindings, and those depend only on the class, whose public members do not change. A left-to-right row where every child fits, with no vertical margins and no vertical padding, keeps its positions, because integer halving truncates just as the float conversion does.

Tests should pin down the 200-pixel case in both directions, including that the dropped child has zero width after a pass in which it had fitted. They should also check the top margin of 8, the uneven padding, and a 0 by 0 child that fits and whose margins still count. One case remains to be checked on a device: a direction inherited from an ancestor that changes while the row is attached. Setting the direction on the row itself requests a layout, but an inherited change depends on what the ancestor triggers.

@@ -1,9 +1,10 @@
 /*
  * Arranges its children in one horizontal row, each centred vertically, and gives a zero size to
- * any child that does not fit in the width that is left. onMeasure measures the children from left
- * to right and adds up the width they use, so a child that would overflow adds nothing to the
- * width, height or state. onLayout then places the visible children in order at their measured
- * sizes, so it depends on the measurement pass having run first.
+ * any child that does not fit in the width that is left. onMeasure measures the children in child
+ * order, adds up the width they use and records which of them fit, so a child that would overflow
+ * adds nothing to the width, height or state. onLayout then places only the recorded children at
+ * their measured sizes, so it depends on the measurement pass having run first. The row starts at
+ * the left padding, or at the right padding when the layout direction is right-to-left.
  */
 package com.velvoto.crucio.ui.widget.badgelayout
 
@@ -12,11 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import unnamed.CompatHelper
+import java.util.BitSet
 import kotlin.math.max
 
 class BadgeTextLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Indices of the children that fitted in the last onMeasure. A measured size of 0 cannot stand
+     * in for this, because an empty child can fit and have its margins counted.
+     */
+    private val fittingChildren = BitSet()
 
     /**
      * Both onMeasure and onLayout cast every child's params to MarginLayoutParams, so only that
@@ -52,7 +60,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Where the next child begins, margin included: a left edge, or a right edge when the row
+        // runs from right to left.
+        var edge = if (isRtl) width - paddingRight else paddingLeft
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -60,19 +71,44 @@
                 continue
             }
 
+            if (!fittingChildren[i]) {
+                // Clears the bounds of an earlier pass in which the child did fit. The row does not
+                // advance, because onMeasure reserved nothing for this child or its margins.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+
             val lp = child.layoutParams as MarginLayoutParams
-            left += lp.leftMargin
-            // Centres the child in this view's height and then offsets it by its top margin, so a
-            // view 40 high with a child 20 high and a margin of 2 gives 10 + 2 = 12.
-            val top = ((height - child.measuredHeight) / 2f + lp.topMargin).toInt()
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            val top = centredTop(child, lp)
+            val bottom = top + child.measuredHeight
 
-            // 更新 child 和右侧margin 的 left，用于下次循环
-            left += child.measuredWidth + lp.rightMargin
+            // 更新 child 和两侧margin 的 edge，用于下次循环
+            if (isRtl) {
+                edge -= lp.rightMargin
+                child.layout(edge - child.measuredWidth, top, edge, bottom)
+                edge -= child.measuredWidth + lp.leftMargin
+            } else {
+                edge += lp.leftMargin
+                child.layout(edge, top, edge + child.measuredWidth, bottom)
+                edge += child.measuredWidth + lp.rightMargin
+            }
         }
     }
 
+    /**
+     * Centres the child together with its vertical margins between the top and bottom padding, so a
+     * view 40 high without padding and a child 20 high with a top margin of 2 give 9 + 2 = 11.
+     */
+    private fun centredTop(child: View, lp: MarginLayoutParams): Int {
+        val contentHeight = height - paddingTop - paddingBottom
+        val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+        return paddingTop + (contentHeight - childHeight) / 2 + lp.topMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent may measure more than once, and only the last pass counts for onLayout.
+        fittingChildren.clear()
+
         // With no width limit every child fits, because the remaining width is effectively
         // unbounded.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -95,6 +131,7 @@
                 // 0 by 0.
                 child.measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)
             } else {
+                fittingChildren.set(i)
                 usedWidth += childWidth
                 val childHeight = paddingTop + child.measuredHeight + lp.topMargin + lp.bottomMargin
                 height = max(height, childHeight + paddingBottom)
